Paging in the chat mall screen loses track of where it is. A failed load-more still advances the page, so the next swipe skips a page. An empty page does not stop load-more, and each later swipe asks for a page that is further past the end. A null result leaves the spinner running. Every return to the screen requests the current page again. Paging should stay consistent: failed or empty pages should be retried rather than skipped, load-more should stop at the end, an empty search should say so, and resuming should keep what is already loaded.

Today the list state lives in two public fields, `currentPage` and `productName`. Four places drive them: pull-to-refresh, load-more, the Enter key in `EditTv`, and `onResume`. The presenter answers through `setData(Object o, int type)` or through `showErrorMess`. Type 1 replaces the adapter's list and attaches the adapter again. Any other type appends the page and calls `notifyDataSetChanged`. Both indicators are finished only on a successful, non-null answer or in `showErrorMess`.

The load-more listener does `currentPage = currentPage + 1` before it requests. Nothing ever hands that number back. Say pages 1 and 2 are loaded, so `currentPage` is 2. A load-more moves it to 3 and the request fails. `showErrorMess` stops the spinners and shows the toast, but `currentPage` stays 3. The next swipe asks for page 4, and page 3 is never shown. A page that comes back as an empty list goes the same way. `addList` appends nothing, the counter stays advanced, and every further swipe asks for 4, 5, 6 and so on. Each of those is a round trip for nothing, because nothing ever turns load-more off.

The null branch of `setData` returns before the two `finish` calls. If the presenter hands back null for a list request, the refresh header or load-more footer keeps spinning until the user pulls again. The comment on that branch even says so, so this looks like a known gap rather than a choice.

`onResume` requests `productName`/`currentPage` on every resume, not only the first. After three pages have loaded and the user comes back from another screen, page 3 is requested again. The presenter picks the type, so the answer is probably either appended as a duplicate page or used to replace the whole grid with page 3 alone. Either way the grid no longer matches what the counter says. The selection summary in `mallSumTv`/`mallSumMoneyTv` is also not reset on that path, so it can disagree with a replaced list. The first resume really is the initial load, and that has to stay.

I want the activity itself to know whether a load-more is outstanding. A `loadingMore` flag is set in the load-more listener just before the increment. It is cleared by any successful answer, and also by a restart from page 1. One helper, `rollBackLoadMore`, decrements `currentPage` only when that flag is set and the page is above 1, and then clears the flag. `showErrorMess`, the null branch and the empty-append branch all call it. Because it checks the flag, an error from `sendImMessage` goes through the same `showErrorMess` with no load-more pending, and it leaves the page alone. The same holds for a refresh failure.

I considered deciding replace-versus-append from this flag instead of from `type`, since the activity knows which request it made. I am leaving `type` in charge. The presenter probably uses the same `setData` for other results, and changing what `type` means would reach beyond this screen. The flag only decides whether a page number is given back and whether load-more should stop. Those two decisions need no knowledge of the presenter's numbering.

For the end of the list, the only signal I can rely on is an empty page. I don't know the page size, so a short page cannot be read as the last one. When an append answer is an empty list, I roll back, finish the indicators, and call `setEnableLoadmore(false)` on the `SmartRefreshLayout`. Then I toast "没有更多商品了". I finish the indicators before disabling so the footer does not get stuck mid-animation. The general `finishIndicators()` after the branch then runs a second time, which is harmless. For a type-1 answer that is empty, the grid is already cleared by `setList`, which is correct. I also disable load-more, because there is no page 2 to fetch, and toast "暂无相关商品" so that an empty search is not just a blank grid.

Load-more has to come back on. Refresh and search both start again from page 1, and they already do the same thing apart from where the keyword comes from. Both zero the summary labels, set `currentPage = 1`, and request. I fold that into one `reloadFromFirstPage(String keyword)` helper. It also clears `loadingMore` and calls `setEnableLoadmore(true)`. Refresh passes the current `productName`, and search passes the text of `EditTv`. The labels, the page reset and the request stay as they are today. The keyword is assigned after the page reset and before the request, where search set it before.

The helper clears `loadingMore` for a reason. Suppose a load-more is in flight and the user pulls to refresh. If that late load-more then fails, it must not decrement a page that the refresh has already set to 1. Clearing the flag on restart covers that, and the `currentPage > 1` guard covers it a second time.

For `onResume` I add a `firstLoadDone` flag. The first resume sets it and makes the same request as today, so the initial load is unchanged. Later resumes only set the title. Pull-to-refresh is still there for anyone who wants fresh data. The comment on `onResume` and the comment on `currentPage` both describe the old "every resume" behaviour, so both get rewritten. The header comment still holds, since `onResume` does read the shared fields, just once.

The null branch becomes: finish the indicators, roll back, return. Inside the `try`, I cast to `List` once per branch. A non-list object in the append branch still throws at the cast and lands in the existing catch, as before. `setEnableLoadmore` and the `finishRefresh`/`finishLoadmore` pair are on the refresh layout the file already uses. `toast` is the same inherited call that `showErrorMess` uses, so no imports change.

Two examples. First: pages 1–2 are loaded, a load-more fails, then the user swipes again. Today the requests are page 3, which fails, then page 4. With the change they are page 3, which fails and rolls back to 2, then page 3 again. Second: page 3 comes back as an empty list. Today `currentPage` stays 3, and later swipes ask for 4 and 5. With the change `currentPage` goes back to 2, the footer stops, load-more is disabled, and the toast appears. A later pull-to-refresh turns load-more back on and requests page 1.

A test should pin down several things. The page counter after a load-more error is back where it was. After an empty append page load-more is disabled and the counter is unchanged. After a refresh following that, load-more is enabled again and page 1 is requested. An error from a non-list call with no load-more pending leaves `currentPage` alone. A null result finishes both indicators. A second `onResume` issues no request, while the first issues exactly one with page 1 and an empty keyword. A search with an empty result shows the empty-search toast.

@@ -93,9 +93,20 @@
     public String productName = "";
     /**
      * One-based page index: pull-to-refresh and search reset it to 1, load-more increments it, and
-     * onResume reuses it as it stands.
+     * a load-more that fails or comes back empty hands its page back. Only the first onResume
+     * requests it.
      */
     public int currentPage = 1;
+    /**
+     * True while a load-more request is outstanding, so a failed or empty answer knows which
+     * page number to give back.
+     */
+    boolean loadingMore = false;
+    /**
+     * Set by the first onResume, so later resumes keep the loaded pages and the current selection
+     * instead of requesting the current page again.
+     */
+    boolean firstLoadDone = false;
     //入口进入的参数
     String consultaid;
     /**
@@ -137,16 +148,19 @@
     @Override
     public void showErrorMess(String error) {
         // Both indicators are stopped because the failed request may have come from either a
-        // refresh or a load-more.
-        rslRefreshLayout.finishRefresh();
-        rslRefreshLayout.finishLoadmore();
+        // refresh or a load-more. A failed load-more gives its page number back, so the next
+        // attempt asks for the same page instead of skipping it.
+        rollBackLoadMore();
+        finishIndicators();
         toast(error);
     }
 
     @Override
     public void setData(Object o, int type) {
-        // A null result returns before the refresh and load-more indicators are finished.
+        // A null result still stops both indicators, and a pending load-more gives its page back.
         if (o==null){
+            finishIndicators();
+            rollBackLoadMore();
             return;
         }
         try {
@@ -154,25 +168,75 @@
             // appends the page and redraws. E.g. 10 items with type 1, then 10 more with another
             // type, gives 20 cells.
             if (type==1){
-                mallProductAdapter.setList((List) o);
+                List list = (List) o;
+                loadingMore = false;
+                mallProductAdapter.setList(list);
                 mallRecycle.setAdapter(mallProductAdapter);
+                if (list.isEmpty()){
+                    // Nothing matches the keyword, so there is no further page to ask for.
+                    rslRefreshLayout.setEnableLoadmore(false);
+                    toast("暂无相关商品");
+                }
             }else {
-                mallProductAdapter.addList((List) o);
-                mallProductAdapter.notifyDataSetChanged();
-            }
-            rslRefreshLayout.finishRefresh();
-            rslRefreshLayout.finishLoadmore();
+                List list = (List) o;
+                if (list.isEmpty()){
+                    // An empty page marks the end: keep the page number of the last real page and
+                    // stop load-more until the next refresh or search.
+                    rollBackLoadMore();
+                    finishIndicators();
+                    rslRefreshLayout.setEnableLoadmore(false);
+                    toast("没有更多商品了");
+                }else {
+                    loadingMore = false;
+                    mallProductAdapter.addList(list);
+                    mallProductAdapter.notifyDataSetChanged();
+                }
+            }
+            finishIndicators();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Starts again from page 1 with the given keyword: zeroes the summary labels, lets load-more
+     * run again and requests the first page.
+     */
+    private void reloadFromFirstPage(String keyword) {
+        mallSumTv.setText("已选" + 0 + "件商品，合计");
+        mallSumMoneyTv.setText("0");
+        currentPage = 1;
+        loadingMore = false;
+        productName = keyword;
+        rslRefreshLayout.setEnableLoadmore(true);
+        presenter.getMallList(this, productName, currentPage);
+    }
+
+    /**
+     * Gives back the page number taken by a load-more that brought nothing, so the next load-more
+     * asks for the same page again. Does nothing when no load-more is pending.
+     */
+    private void rollBackLoadMore() {
+        if (loadingMore && currentPage > 1) {
+            currentPage = currentPage - 1;
+        }
+        loadingMore = false;
+    }
+
+    private void finishIndicators() {
+        rslRefreshLayout.finishRefresh();
+        rslRefreshLayout.finishLoadmore();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after initData, with the current keyword
-        // and page, so this is where the first load happens.
-        presenter.getMallList(this,productName,currentPage);
+        // Only the first resume after initData loads the list; later resumes keep the pages and
+        // selection already on screen, and pull-to-refresh reloads on demand.
+        if (!firstLoadDone) {
+            firstLoadDone = true;
+            presenter.getMallList(this,productName,currentPage);
+        }
         title.setText("商城");
     }
 
@@ -222,19 +286,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //更新数据
-                mallSumTv.setText("已选"+0+"件商品，合计");
-                mallSumMoneyTv.setText("0");
-                // A refresh zeroes the summary labels and starts again from page 1 with the
-                // current keyword.
-                currentPage = 1;
-                presenter.getMallList(ImMedMallActivity.this, productName, currentPage);
+                // A refresh zeroes the summary labels, re-enables load-more and starts again
+                // from page 1 with the current keyword.
+                reloadFromFirstPage(productName);
             }
         });
         rslRefreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The page is advanced before the request; e.g. after page 1 has loaded,
-                // currentPage becomes 2 and page 2 is requested.
+                // currentPage becomes 2 and page 2 is requested. If that page fails or is empty
+                // it is handed back.
+                loadingMore = true;
                 currentPage = currentPage + 1;
                 presenter.getMallList(ImMedMallActivity.this, productName, currentPage);
             }
@@ -267,11 +330,7 @@
                 // send a second request. The text becomes the new keyword and paging restarts at
                 // 1.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    mallSumTv.setText("已选" + 0 + "件商品，合计");
-                    mallSumMoneyTv.setText("0");
-                    currentPage = 1;
-                    productName = EditTv.getText().toString();
-                    presenter.getMallList(ImMedMallActivity.this,productName,currentPage);
+                    reloadFromFirstPage(EditTv.getText().toString());
                 }
                 // Returning false leaves the event unconsumed, so the EditText still handles it in
                 // the usual way.
